The incident status mapping in the configuration is picky about whitespace. An entry like "[A, B] -> X; [$] -> Y" quietly fails: some entries are skipped and some names keep their padding. Padded entries should be read as intended, so readable configurations still map statuses for the external notice.

Right now initIncidentStatusMap splits the configured value on ";" and matches each piece against "^\\[(.*)\\]->(.*)$" without trimming it first. Every space counts. A piece that starts with a space, which is natural after "; ", fails the leading "^\\[" and is dropped. Spaces around "->" also break the match. Names split on "," keep their padding, so " B" goes into the map instead of "B". The target keeps any trailing space, and that space ends up in the status sent to the web service. The comment above the loop admits this. Writing the mapping one entry per line or with spaces after commas therefore gives a mapping that silently does less than it says.

The fix belongs in the parser. I will trim each entry before matching and let the pattern allow optional whitespace around the arrow. Each name and the target get trimmed too. Names that are empty after trimming, for example from "[A,,B]" or "[A, ]", will be skipped instead of mapping "" to something. I don't want a more elaborate grammar: the bracket-and-arrow format is kept as it is, just made tolerant. mapIncidentStatus and its fallback to "$" and then to the original name need no change. The javadoc describing the format gets a sentence saying padding is ignored, and the comment above the loop is rewritten, since it currently documents the skip.

Here are two examples. With "[A, B]->X;[$]->Y", the current code maps "A" and " B". A status of "B" then falls back to Y. With the new parsing, "B" maps to X. With "[A]->X ; [C]->Z", the current code maps A to "X " with a trailing space and skips " [C]->Z", so C stays C. Now A maps to "X" and C maps to "Z". The one change a caller could notice is that targets and names lose surrounding whitespace. Deliberately padded status names are probably not in use.

A test should cover a padded multi-entry value, names with spaces after commas, the "$" fallback written with spaces, and an empty name between commas. It should also confirm that an entry not starting with "[" after trimming is still ignored.

@@ -276,6 +276,7 @@
 	 * 
 	 * appContext.properties中配置状态映射。格式为：
 	 * itil.incident.status.mapping=[状态名1,状态名2]->映射后状态名; 未匹配的状态使用$对应的映射，仍无则保留原状态名。
+	 * 各条目、"->"、状态名及映射后状态名两侧的空白均被忽略，空状态名不生效。
 	 * 
 	 * @param origStatus 原状态名
 	 * @return 映射后的状态名
@@ -307,16 +308,20 @@
 
 		String statusMap = AppContextMgr.getText("itil.incident.status.mapping");
 		String[] arr = statusMap.split(";");
-		// Each ";"-separated entry must start with "[" exactly. An entry such as " [B]->Y", with a
-		// leading space, does not match and is skipped; names are split on "," and kept verbatim.
-		Pattern pattern = Pattern.compile("^\\[(.*)\\]->(.*)$");
+		// Each ";"-separated entry is trimmed before matching, and spaces around "->" are allowed,
+		// so "[A, B] -> X; [$] -> Y" is read as intended. Names and the target are trimmed too;
+		// names left empty after trimming are ignored.
+		Pattern pattern = Pattern.compile("^\\[(.*)\\]\\s*->\\s*(.*)$");
 		for (int i = 0; i < arr.length; i++) {
-			Matcher matcher = pattern.matcher(arr[i]);
+			Matcher matcher = pattern.matcher(arr[i].trim());
 			if (matcher.find()) {
 				String[] origStatus = matcher.group(1).split(",");
-				String destStatus = matcher.group(2);
-				for (int j = 0, c = origStatus.length; j < c; j++)
-					incidentStatusMap.put(origStatus[j], destStatus);
+				String destStatus = matcher.group(2).trim();
+				for (int j = 0, c = origStatus.length; j < c; j++) {
+					String name = origStatus[j].trim();
+					if (name.length() > 0)
+						incidentStatusMap.put(name, destStatus);
+				}
 			}
 		}
 	}
